The loading dialog in the common fragment activity cannot cope with overlapping work. When a screen starts two requests, each one shows the dialog, but the first response to come back hides it while the second is still pending, so the user can touch a screen that is still busy. Screens that run several requests at once should be able to ask for a dialog that stays up until every started piece of work has finished. There should also be a way to drop it at once. Screens that use the dialog as they do today must behave exactly as before.

Today the loading dialog is a single non-cancelable ProgressDialog that setLoadingDialog creates. startLoadingDialog shows it if it is not already showing, and stopLoadingDialog dismisses it if it is showing. The comment in startLoadingDialog states the intent: repeated start calls are harmless, and stop works the same way in reverse. So the dialog has only two states, up or down, and it does not remember how many callers asked for it.

That is fine while a screen has one request in flight at a time. The subclass that builds on this activity calls startLoadingDialog before it queues a request and stopLoadingDialog in its response listener. Those listeners run independently for each request. As soon as two requests overlap, the first one to succeed hides the dialog while the other is still pending. Because the dialog is non-cancelable, the point of showing it is to block the screen until the work is done, and that guarantee is lost in this case.

Take two requests, A and B, started one after the other. Under the present lines the sequence start, start, stop(A) leaves the dialog dismissed after stop(A), with B still outstanding. The second stop(B) then finds the dialog not showing and does nothing. The screen is unblocked for the whole time B is pending.

What I want is counting. Every start is remembered, every stop cancels one start, and the dialog goes away only when the last outstanding start has been stopped. With that, the same sequence gives a count of 1 then 2 on the two starts. stop(A) brings the count to 1 and the dialog stays up. stop(B) brings it to 0 and the dialog is dismissed.

I cannot simply switch the existing methods to counting, because current callers may depend on the documented idempotence. A screen that calls startLoadingDialog twice out of caution and stopLoadingDialog once expects the dialog to go away, and with counting it would stay up forever. So counting has to be opt-in. The natural place to choose it is where the dialog is set up. I am adding a setLoadingDialog(boolean nested) overload and making the existing no-argument setLoadingDialog delegate to it with false. Every existing call site keeps the two-state behaviour without change.

I considered a separate setter for the mode, or a public flag next to the public loadingDialog field, but both let the mode change while a count is outstanding. Tying the choice to setLoadingDialog means the mode and a fresh dialog always arrive together. The count is reset to zero at the same moment, because a newly built dialog cannot have outstanding starts. The mode and the count are private fields. Subclasses do not need to poke at them, and keeping them private stops anyone from bumping the count outside start and stop.

In startLoadingDialog the only new step is to increment the count when nested. The isShowing check stays exactly as it is, so the dialog is still shown once and not re-shown. In stopLoadingDialog, when nested, I decrement the count and return early if it is still above zero. Otherwise I fall through to the unchanged isShowing check and dismiss. In non-nested mode the count is never touched and stays at zero, so both methods do exactly what they do now.

One edge case is an extra stop in nested mode, meaning more stops than starts. I clamp the count so it never goes below zero, and that stop falls through to the dismiss path. There it does nothing if the dialog is already down, which is the same outcome a stray stop has today. A negative count would be worse. It would make the next start bring the count back only to zero, and the following stop would then not dismiss correctly.

Counting needs an escape hatch. If a screen abandons its pending requests, for example when it finishes or when a request never calls back, the count can stay above zero and the dialog would never go away. I am adding forceStopLoadingDialog, which sets the count to zero and dismisses the dialog if it is showing, whatever the mode. I am also adding getLoadingDialogCount, which returns the outstanding count (always 0 without nesting). A screen can use it to decide whether it still has work in flight, and a test can use it to pin down the state without relying on dialog visibility alone.

Like start and stop, forceStopLoadingDialog reads loadingDialog without a null check. The header comment of the class already makes setLoadingDialog a precondition for start and stop. I am extending that sentence to cover the new method and adding a line about what setLoadingDialog(true) does. The comment inside startLoadingDialog about idempotence becomes true only for the non-nested mode, so I am rewording it to say so and to say that nested mode counts each start. The javadoc on the no-argument setLoadingDialog gains a sentence saying that its dialog is not counted.

Threading does not change. Volley delivers the listener callbacks on the main thread, and start and stop are presumably called from UI code, so the counter does not need to be atomic. Like the rest of the dialog handling, it is meant to be used from the main thread. I am not routing anything through the handler field, because nothing here posts work from other threads.

I do not touch the app log upload, APP_LOG_URL or the form field it sends. The existing test builds the activity with Robolectric and calls setAppLogRcm, and that path is unaffected. The subclass keeps calling the no-argument setup, or at least the same start and stop pair, and gets identical behaviour.

A test should pin down the following. After setLoadingDialog(true), two starts and one stop leave the dialog showing with a count of 1. A second stop hides it with a count of 0. A third stop leaves the count at 0 and does not throw. After setLoadingDialog() with no argument, two starts and one stop hide the dialog, as today, and the count stays 0. forceStopLoadingDialog after two nested starts hides the dialog and zeroes the count. Calling setLoadingDialog(true) again also resets the count, though the earlier dialog object is replaced without being dismissed, exactly as the current setup already does.

@@ -1,8 +1,10 @@
 /*
  * Base activity that gives subclasses an AQuery helper, a Handler, a blocking progress dialog and
  * a one-way upload of app log data. onCreate builds aq and handler, and the Handler is bound to
- * the looper of the thread running onCreate. setLoadingDialog must run before startLoadingDialog
- * or stopLoadingDialog, since both read loadingDialog without a null check. setAppLogRcm turns an
+ * the looper of the thread running onCreate. setLoadingDialog must run before startLoadingDialog,
+ * stopLoadingDialog or forceStopLoadingDialog, since they read loadingDialog without a null check.
+ * With setLoadingDialog(true) the dialog counts starts and stops, so overlapping work keeps it up.
+ * setAppLogRcm turns an
  * AppLogRcm into JSON with Gson and posts it through the shared Volley queue, and the reply or
  * error is only logged.
  */
@@ -40,6 +42,12 @@
     public Dialog loadingDialog;
     public Handler handler;
 
+    /**
+     * Whether start and stop calls on the loading dialog are counted; see setLoadingDialog(boolean).
+     */
+    private boolean loadingNested;
+    private int loadingCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,25 +58,67 @@
 
     /**
      * Each call replaces loadingDialog with a new non-cancelable dialog, so call it once before
-     * starting or stopping.
+     * starting or stopping. The dialog is not counted: one stop hides it however many starts came
+     * before.
      */
     public void setLoadingDialog() {
+        setLoadingDialog(false);
+    }
+
+    /**
+     * Like setLoadingDialog(), but with nested true every startLoadingDialog call must be matched by
+     * a stopLoadingDialog call, and the dialog stays up until the last outstanding one is stopped.
+     * This keeps the dialog showing while several requests overlap. Calling it again resets the
+     * count.
+     */
+    public void setLoadingDialog(boolean nested) {
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setCancelable(false);
+        loadingNested = nested;
+        loadingCount = 0;
     }
 
     public void startLoadingDialog() {
-        // The isShowing check makes repeated start calls harmless; stop works the same way in
-        // reverse.
+        // Without nesting the isShowing check makes repeated start calls harmless, and stop works
+        // the same way in reverse. With nesting each start is also counted for a stop to match.
+        if (loadingNested) {
+            loadingCount++;
+        }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
     public void stopLoadingDialog() {
+        if (loadingNested) {
+            if (loadingCount > 0) {
+                loadingCount--;
+            }
+            if (loadingCount > 0) {
+                return;
+            }
+        }
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Hides the loading dialog at once and forgets any outstanding nested starts, for example when
+     * the screen gives up on every pending request.
+     */
+    public void forceStopLoadingDialog() {
+        loadingCount = 0;
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns how many nested starts are still waiting for a stop; always 0 without nesting.
+     */
+    public int getLoadingDialogCount() {
+        return loadingCount;
     }
 
     public void setAppLogRcm(String app_id,String msg_dv_c,String men_c,String mket_dv_c,String app_srt_dtti){
